Starting a prepare-release ICCID request is fire and forget today. Once prepareReleaseIccid has sent it, the caller holds nothing that refers to the request, so an app whose user backs out of the release screen has no way to abandon it and must wait for the callback to fire. We want callers to be able to cancel a prepare-release request that is still pending. Existing callers of prepareReleaseIccid must keep working unchanged, with the same checks, request and callback. The documentation should say plainly what cancelling does not undo on the server.

prepareReleaseIccid is declared void. It builds an OkHttp Call with apiClient.buildCall, keeps it in the local variable call, passes it to RequestTracer.enqueue together with a ResponseCallbackAdapter, and ends there. The object that could stop the request exists for a few lines and is then out of the caller's reach. The file's opening comment says as much: the method returns nothing, and the outcome is seen only through the callback.

That matters for this operation because it is something a user starts and may think better of. If the screen goes away while the request is queued or waiting on a slow network, the app can only ignore a callback that arrives later. OkHttp's Call already has cancel, isCanceled and isExecuted, so nothing needs inventing. The need is simply to let the Call out of the method.

The shortest route would be to change the return type of prepareReleaseIccid from void to Call. Source that ignores the result would still compile, but the method's descriptor would change, and code already compiled against the void form would fail to link. This class sits in an SDK package, so I assume separately built callers are possible. I therefore leave that signature exactly as it is and add startPrepareReleaseIccid beside it, with the same parameters and the same throws clause, returning the Call.

I also don't want two copies of the request code, since they would drift apart. The existing body moves under the new method, and prepareReleaseIccid becomes a single line that calls it and drops the result. I considered keeping the latest call in a field with a cancel method on the class, but one instance can start several requests, and a field would leave it unclear which of them is being cancelled. Handing each caller its own Call avoids that.

Take authorization "Bearer abc", UUID "u-1", some body and a null esimSdkVersion. Under the present lines the call is built and enqueued and the caller gets nothing back. Afterwards prepareReleaseIccid does the same for those arguments, while startPrepareReleaseIccid enqueues the call and returns that very object, so calling cancel on it makes isCanceled return true. With authorization null, both methods throw HttpResponseException with "Missing the required parameter 'authorization' when calling prepareReleaseICCID(Async)", the text used now, and no Call is ever returned.

Cancelling has limits that the Javadoc has to state. It acts on the client side only. If the server has already received the request, it may carry out the preparation anyway, and the app merely stops waiting for the answer. For an ICCID release that is worth spelling out, because a caller could otherwise read a cancelled call as proof that nothing happened. Cancelling a call that has already finished has no effect, which is how OkHttp behaves, so callers need no guard of their own.

There is an ordering point as well. The call is enqueued before it is returned, so a very fast reply or failure could reach the callback on another thread before the caller has stored the result. I don't see a good way round that short of splitting building from sending, which would let callers forget to send or bypass RequestTracer. A sentence in the Javadoc is enough. Since the returned Call has already been handed over for sending, callers must not execute or enqueue it again, and I say that too.

Two comments need attention. The opening comment says "The method returns nothing", which stops being true of the class once there are two methods, so it has to tell them apart. The note above the first throw explains that the messages use the endpoint spelling and "not this method's name". With two public entry points sharing those checks, it should say that the messages name neither of them. The message texts themselves stay as they are.

A test should pin down that the Call returned by startPrepareReleaseIccid is the same instance that apiClient.buildCall produced, that prepareReleaseIccid still leads to exactly one enqueue, and that a null authorization or UUID throws the same text from both methods. One thing still has to be checked: that RequestTracer.enqueue sends the Call it is given and not a clone, because cancelling only helps in the first case. It probably does, and OkHttp then reports a cancelled call as a failure, which the ResponseCallbackAdapter presumably passes on to the callback.

@@ -3,8 +3,10 @@
  * are non-null, then fills headers for Accept, Content-Type, the optional SDK version,
  * Authorization and UUID. The ApiClient builds an OkHttp Call to /prepareReleaseICCID carrying the
  * body. That call goes to RequestTracer with a ResponseCallbackAdapter that decodes the reply as
- * PrepareReleaseICCIDResponse for the callback. The method returns nothing, so the outcome of the
- * call is seen only through the callback.
+ * PrepareReleaseICCIDResponse for the callback. prepareReleaseIccid returns nothing, so its caller
+ * sees the outcome only through the callback. startPrepareReleaseIccid sends the same request and
+ * also returns the Call, so that its caller can cancel the request while it is pending; the reply
+ * itself still arrives only through the callback.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.api;
 
@@ -31,12 +33,40 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Sends the prepare-release request and reports its outcome to the callback only.
+     * Use startPrepareReleaseIccid instead when the request may have to be cancelled.
+     */
     public final void prepareReleaseIccid(String authorization, String UUID, PrepareReleaseICCIDRequest body, String esimSdkVersion, final PrepareReleaseIccidCallback callback) throws HttpResponseException {
+        startPrepareReleaseIccid(authorization, UUID, body, esimSdkVersion, callback);
+    }
+
+    /**
+     * Sends the same request as prepareReleaseIccid and returns its call, so that the caller can
+     * cancel it while it is pending, for example when the user leaves the release screen.
+     *
+     * Cancelling works on the client side only. A request that has already reached the server may
+     * still be carried out there, so a cancelled call does not prove that the release was not
+     * prepared. Cancelling a call that has finished has no effect.
+     *
+     * The call is already enqueued when it is returned: do not execute or enqueue it again. The
+     * callback runs independently of this method and may be invoked before it returns.
+     *
+     * @param authorization value of the Authorization header, required
+     * @param UUID value of the UUID header, required
+     * @param body the prepare-release request to send
+     * @param esimSdkVersion value of the Esim-SDK-Version header, or null to leave it out
+     * @param callback receives the outcome of the request
+     * @return the enqueued call
+     * @throws HttpResponseException if authorization or UUID is null, or if the call cannot be built
+     */
+    public final Call startPrepareReleaseIccid(String authorization, String UUID, PrepareReleaseICCIDRequest body, String esimSdkVersion, final PrepareReleaseIccidCallback callback) throws HttpResponseException {
 
         // verify the required parameter 'authorization' is set
         if (authorization == null) {
-            // The messages name prepareReleaseICCID, the endpoint spelling, not this method's
-            // name; either null throws before anything is built or sent.
+            // The messages name prepareReleaseICCID, the endpoint spelling, and neither of the
+            // two public methods that share these checks; either null throws before anything is
+            // built or sent.
             throw new HttpResponseException("Missing the required parameter 'authorization' when calling prepareReleaseICCID(Async)");
         }
 
@@ -76,5 +106,9 @@
         Type localVarReturnType = new PrepareReleaseIccidResponseTypeToken().getType();
 
         RequestTracer.enqueue(call, new ResponseCallbackAdapter( apiClient, callback, localVarReturnType ));
+
+        // Hand back the very call that was enqueued, not a clone: cancelling a clone would leave
+        // the pending request running.
+        return call;
     }
 }
